The plan-screen tests can pass without the screen under test doing anything. Robolectric keeps the latest dialog and the latest toast across the four screens that the validation test walks through. A row tap that opens no dialog, or a blocked confirm that shows no toast, is therefore judged against whatever an earlier screen left behind. A row's click is also posted from the touch and is not run inside it, and the tap helper never lets that posted click run. Every dialog the tests use must be one the current action opened, and every blocked start must show its own toast.

Two code paths open dialogs. `tapRow` sends a down and an up event to the list and then returns `ShadowDialog.getLatestDialog()`. The card-and-button path clicks a view with `performClick` and reads the same global "latest dialog". Its own comment admits that "a tap that opens nothing yields an earlier dialog or null". That is a weakness in a test, not a neutral fact, because the code that reads the dialog afterwards does not always notice it has the wrong one.

The validation test makes this concrete. It loops over four cards in one test method and calls `open` for each. `open` builds a fresh `MainActivity_Az`, but the earlier activities and their dialogs are never torn down. Each earlier dialog was left showing, because every confirm in that loop is blocked on purpose. `DIALOGS[2]` and `DIALOGS[3]` hold the same three ids: `routineDialogTimes`, `routineDialogHold` and `routineDialogStart`. Suppose tapping row 0 of the advanced list opened nothing. `tapRow` would then hand back the basic screen's dialog, which is still showing and has exactly the ids the loop looks up. Every error-text assertion and the final `assertTrue(d.isShowing())` would pass against the wrong screen.

The toast check has the same flaw. `ShadowToast.getTextOfLatestToast()` also reads global state, and it is checked only once per screen, after the hold loop. Screen 0's blocked confirm shows "Please fix the highlighted issues". Screens 1 to 3 would then pass that assertion even if their own dialog never showed a toast at all.

There is a third, related problem in `tapRow`. A plain `View` handles `ACTION_UP` by posting its click runnable, and it only falls back to running it inline when the post fails. Under Robolectric's paused main looper, that posted click does not run until the looper is idled. `open` idles after setup and after the card click, and the header comment promises that posted work has run before any views are read. `tapRow` never idles, though. So if a row's click is wired through an ordinary `setOnClickListener`, the dialog is probably not shown when `getLatestDialog()` is read. That is exactly the case where the stale-dialog fallback kicks in. The missing idle and the stale read combine: the tap can be a silent no-op and the test still has a dialog in hand.

The fix has three parts. First, every opening must produce a new dialog, and `tapRow` must idle the main looper before looking. Second, the button and card openings go through the same check. Third, every blocked confirm must raise the toast count, and not merely leave a matching latest text behind.

For the dialog, I record `ShadowDialog.getLatestDialog()` before the action and compare it with the one after. The new one must be non-null, must not be the same object as before (`assertNotSame`), and must be showing. I put this in one private static helper that both openings call. Each caller passes a short description such as "a tap on row 2", so a failure names which opening did nothing. I considered resetting `ShadowDialog` state between screens instead. That would only turn the stale case into a null, and a null would surface later as a less clear NullPointerException on `d.findViewById(...)`. Comparing against the previous dialog says directly what went wrong and leaves global state alone.

For the button path I add a small helper that clicks a menu view by id, idles the looper, and returns the new dialog through the same check. The custom-plan test, which clicks `timerCard2`, and screen 0 of the validation loop, which clicks `startButton`, both use it. `performClick` on a card runs synchronously, so the idle there is only for consistency with `open`, and it costs nothing.

In `tapRow` I also assert that `list.getChildAt(row)` is non-null before using it. Otherwise a row that is not laid out fails with an NPE on `child.getLeft()` instead of a message naming the row. The coordinates, the single timestamp for down and up, and the returned dialog stay as they are. Only the idle and the freshness check are new.

For the toasts I use `ShadowToast.shownToastCount()`. I take the count just before the first blocked confirm on each screen. After that click and after each of the three bad-hold clicks, a helper asserts that the count has risen and that the latest text is "Please fix the highlighted issues", then returns the new count for the next comparison. I require the count to rise rather than to rise by exactly one. The dialog probably shows one toast per failed confirm, but it could reasonably show more, and the purpose here is to rule out zero. The existing final `assertEquals` on the toast text stays in place, so nothing is loosened. Its comment now says that each click showed its own toast.

Here are two examples with values. Take screen 3 of the loop, with a regression where the advanced list's rows are not clickable. Today `tapRow(ViewIds.exerciseList, 0)` returns screen 2's still-open dialog. Setting "" and "1x" and clicking its `routineDialogStart` marks that dialog's fields, `assertNull(getNextStartedActivity())` holds, and the test passes. With the new lines, `before` is screen 2's dialog and the latest is still screen 2's dialog, so `assertNotSame` fails with "a tap on row 0 opened no new dialog". Now take screen 1, with a regression where the weekly dialog validates but never toasts. Today the latest toast text is still screen 0's message, so the assertion passes. With the new lines, `shownToastCount()` after the first click equals the count taken before it, so the helper fails with "the blocked start showed no toast".

Working screens see no change in outcome. On the weekly test, row 3 opens a fresh dialog titled "Thursday". It differs from the `before` value, which is probably null in a fresh test, so `assertNotSame` holds, and `startsRoutine` then checks `[45, 30, 30, 30, 30, 30]`, hold 10 and pos 16 exactly as before.

Edge cases: at the first opening in a test method, `before` is null. That is fine, because `assertNotSame(null, d)` only needs `d` non-null, which the preceding `assertNotNull` already demands. `isShowing()` on the returned dialog is checked at opening time, which makes the later `assertFalse(d.isShowing())` in `startsRoutine` a real transition from showing to closed, not a state the dialog may have had from the start. The video-card test does not open a dialog and keeps its direct `performClick` on `timerCard3`.

Apart from the helpers, the two new static imports, `assertNotNull` and `assertNotSame`, have to be added. The file header comment also has to change. It currently says the looper is idled only after setup and card clicks, and it should now mention the idle after a row touch and the reason for it. It should also state that the latest dialog and toast outlive a screen, which is why each opening and each blocked confirm must show something new. The `tapRow` comment about returning "an earlier dialog or null" becomes false and moves into the shared helper's javadoc in corrected form.

@@ -3,13 +3,18 @@
  * screen's dialog by a click or by a touch on a list row, fills in times and a hold, and checks
  * the Intent that the confirm button starts. The rows of DIALOGS line up with the cards in the
  * validation test, so the shared helpers work on all four dialogs. The main looper is idled after
- * setup and after each card click, so posted work has run before any views are read.
+ * setup, after each card click and after each touch on a row, since a row's click is posted
+ * rather than run inside the touch, so posted work has run before any views are read. The
+ * latest dialog and the latest toast outlive a screen, so each opening must show a dialog that
+ * was not there before, and each blocked confirm must show a toast of its own.
  */
 package app.screens;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,19 +70,56 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Clicks a view of the menu, as a card or button is clicked, and returns the dialog it opens.
+     * The click must show a new dialog, so one left over from an earlier screen never stands in.
+     */
+    private Dialog clickOpens(int viewId) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        menu.findViewById(viewId).performClick();
+        ShadowLooper.idleMainLooper();
+        return shownSince(before, "a click on the view");
+    }
+
     /** Taps a row of the screen's list, as a finger does, and returns the dialog it opens. */
     private Dialog tapRow(int listId, int row) {
         RecyclerView list = menu.findViewById(listId);
         View child = list.getChildAt(row);
+        assertNotNull("row " + row + " is not laid out", child);
+        Dialog before = ShadowDialog.getLatestDialog();
         // The touch lands 5 px inside the row's top-left corner so that the row is found under it,
         // and a down and an up at the same time and point make a single tap.
         float x = child.getLeft() + 5, y = child.getTop() + 5;
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
-        // Returns whichever dialog was shown last, so a tap that opens nothing yields an earlier
-        // dialog or null.
-        return ShadowDialog.getLatestDialog();
+        // A view posts its click from the up event instead of running it there, so the looper is
+        // idled before the dialog is looked for.
+        ShadowLooper.idleMainLooper();
+        return shownSince(before, "a tap on row " + row);
+    }
+
+    /**
+     * Returns the latest dialog, which must differ from the one before and be showing: the latest
+     * dialog is kept across screens, so an opening that shows nothing would otherwise yield an
+     * earlier screen's dialog or null.
+     */
+    private static Dialog shownSince(Dialog before, String what) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull(what + " opened no dialog", d);
+        assertNotSame(what + " opened no new dialog", before, d);
+        assertTrue(what + " left its dialog hidden", d.isShowing());
+        return d;
+    }
+
+    /**
+     * Checks that the confirm just clicked showed a toast of its own asking for fixes, since the
+     * latest toast text alone may be an earlier screen's, and returns the new toast count.
+     */
+    private static int toastedSince(int before) {
+        assertTrue("the blocked start showed no toast", ShadowToast.shownToastCount() > before);
+        assertEquals("Please fix the highlighted issues", ShadowToast.getTextOfLatestToast());
+        return ShadowToast.shownToastCount();
     }
 
     private static EditText time(Dialog d, int[] ids, int row) {
@@ -120,10 +162,9 @@
     @Test
     public void customPlanCardStartsItsRoutine() {
         open(ViewIds.customPlanButton);
-        menu.findViewById(R.id.timerCard2).performClick();
-        // Timer card two on the custom plan starts routine 11 with one row per intermediate
-        // exercise.
-        startsRoutine(ShadowDialog.getLatestDialog(), DIALOGS[0], 11, R.array.intermediateExercises);
+        // Timer card two on the custom plan opens a new dialog and starts routine 11 with one row
+        // per intermediate exercise.
+        startsRoutine(clickOpens(R.id.timerCard2), DIALOGS[0], 11, R.array.intermediateExercises);
     }
 
     @Test
@@ -158,9 +199,9 @@
         for (int s = 0; s < cards.length; s++) {
             open(cards[s]);
             // Screen 0's dialog opens from startButton, and the others open by tapping row 0 of
-            // their list.
-            if (s == 0) menu.findViewById(R.id.startButton).performClick();
-            Dialog d = s == 0 ? ShadowDialog.getLatestDialog() : tapRow(s == 1 ? ViewIds.recyclerView : ViewIds.exerciseList, 0);
+            // their list; either way it must be a new dialog, not the one the last screen left
+            // open.
+            Dialog d = s == 0 ? clickOpens(R.id.startButton) : tapRow(s == 1 ? ViewIds.recyclerView : ViewIds.exerciseList, 0);
             int[] ids = DIALOGS[s];
             EditText hold = d.findViewById(ids[1]);
             // An empty first time and a "1x" second time each mark their own field while a valid
@@ -168,7 +209,9 @@
             time(d, ids, 0).setText("");
             time(d, ids, 1).setText("1x");
             hold.setText("5");
+            int toasts = ShadowToast.shownToastCount();
             d.findViewById(ids[2]).performClick();
+            toasts = toastedSince(toasts);
             assertEquals("Time cannot be empty", time(d, ids, 0).getError().toString());
             assertEquals("Invalid time format", time(d, ids, 1).getError().toString());
             assertNull(hold.getError());
@@ -180,11 +223,12 @@
             for (String bad : new String[]{"0", "", "99999999999"}) {
                 hold.setText(bad);
                 d.findViewById(ids[2]).performClick();
+                toasts = toastedSince(toasts);
                 assertEquals(bad.isEmpty() ? "Time cannot be empty" : bad.equals("0") ? "Time cannot be zero"
                         : "Invalid time format", hold.getError().toString());
             }
-            // After all these failures nothing has started, the toast asks for fixes, and the
-            // dialog is still open.
+            // After all these failures nothing has started, each click showed its own toast asking
+            // for fixes, and the dialog is still open.
             assertNull(shadowOf(menu).getNextStartedActivity());
             assertEquals("Please fix the highlighted issues", ShadowToast.getTextOfLatestToast());
             assertTrue(d.isShowing());
